A filter today can only be run over a complete image: there is no way to have a colored pencil or ripple effect touch just one part of a picture. I would like callers to be able to limit any existing filter to a rectangle, for the real image and for its preview, without each filter having to learn about it. Pixels outside the rectangle must stay exactly as they were, and pixels inside must look as if the whole image had been filtered. Existing calls, filter classes and saved documents must keep working unchanged.

The contract of `filter(BufferedImage bi)` is a single sentence: it changes the pixels of the image in place. It takes an image and nothing else, so a caller who wants an effect on one corner of a picture has no means of saying so. The limit belongs in the base class, because every filter shares this contract and none of them should need its own idea of an area.

The tempting route is to cut the rectangle out with `getSubimage` and pass that to `filter`. It is cheap, since the subimage shares its data with the original, but it gives wrong results for any filter that looks beyond a single pixel. Ripple, for example, reads displaced pixels around a centre through the `pixel` helper, so on a cut-out it would probably compute another centre and clamp at the edges of the cut-out. I want the area to be a window onto the fully filtered picture, so the filter has to see the whole image.

That leads to filtering a private copy and then bringing back only the area. The reverse order, filtering the real image and restoring the outside from a backup, would also work, but it writes every pixel outside the area twice and briefly exposes a fully filtered image to anything drawing it. With the copy, pixels outside the area are never written at all, which is the simplest way to keep that promise.

The copy has to be of the same kind as the source. I build it from the color model of the source and a compatible raster, and carry the premultiplied flag over, so a filter meets the same layout it would have met on the original. I copy with `setData` instead of `getRGB` and `setRGB`, because the RGB route converts through non-premultiplied ARGB and can round colors in premultiplied images. Raster samples move across unchanged. Asking the raster for a compatible one also gives an origin of zero, which matters if the source is itself a subimage.

The area arrives as a `Rectangle2D`, the type already used for the preview rectangle, so it may have fractional edges. I clip it to the image first and then round each edge to the nearest pixel boundary. `getBounds` would round outward, which makes two areas sharing a fractional edge both claim the same column, and a tiny floating-point excess after magnification would add a stray column. Rounding edges avoids both. The price is that an area much thinner than a pixel can round to nothing, which I accept.

Take a 100 by 80 image and an area at x 10.4, y 5, width 10.2, height 10. Today the only available call is `filter(bi)`, which hands all 8000 pixels to the filter. With `filterArea`, the right edge is 20.6 and rounds to 21, the left edge rounds to 10, so the result lands on columns 10 to 20 and rows 5 to 14: 110 pixels. Everything else keeps its samples. If the area starts at x 200 instead, the clipped width is negative, the rectangle counts as empty, and the method returns before copying or filtering anything.

The preview needs its own entry point, otherwise an editor would show the effect everywhere while the final image has it in one place. I call `previewFilter` rather than `filter`, because ColoredPencil overrides it and other filters may do the same. Its boolean result says which of the two images was filtered, so `previewFilterArea` passes copies of both, and copies the area back into whichever one the result names. It returns the same boolean, so callers can go on drawing the result the way they already do.

The coordinates differ between the two cases. When `bi` holds the result, the area applies as given. When the preview holds it, the area must be shifted by the origin of `rect` and multiplied by the magnification. With `rect` starting at (50, 40), magnification 2 and an area of 20 by 10 at (60, 50), the preview changes at (20, 20) over 40 by 20 pixels. This assumes the top left pixel of the preview is the corner of `rect`, which is how I understand the parameters; it is still worth checking against the code that prepares previews.

Locking follows the existing rule that `syncLock` is held while a filter works on an image. `filterArea` takes it around the `filter` call only, since the copying touches no filter state. `previewFilterArea` relies on `previewFilter` for that. The comment on the lock names the methods that take it, so it has to mention `filterArea` too, and the class comment should say that a filter can be limited to an area.

Compatibility is mostly a matter of what I leave alone. `filter` stays abstract with the same signature, so existing subclasses compile as they are. The area is an argument, not a field: filters are serialized into documents, and a stored area would change what is saved. The three helpers are private, so they cannot clash with methods in subclasses. The cost is memory: one full-size copy per `filterArea` call and two copies per area preview.

A test should use a tiny filter that inverts every pixel and check that only the 110 pixels of the example change. A second filter that shifts the image by one column would pin down that pixels just inside the area come from outside it, which a cut-out would fail. I would also cover an area outside the image, a premultiplied image whose outside samples stay identical, and both return values of `previewFilter`, with the magnified rectangle checked for the preview case.

@@ -2,6 +2,7 @@
 
 import com.t4l.raster.filters.editors.ImageFilterEditor;
 
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -9,7 +10,8 @@
 import java.io.Serializable;
 
 /**
- * A filter that changes the pixels of a BufferedImage in place. Filters are stored in documents
+ * A filter that changes the pixels of a BufferedImage in place, either all of them or only those
+ * inside an area (filterArea, previewFilterArea). Filters are stored in documents
  * (VisualMember's "filter" value, and the document's global filter under IMAGEFILTER_GLOBAL_KEY)
  * through serialization, so every field that is not a parameter of the filter must be transient.
  */
@@ -23,8 +25,8 @@
 	public static final String IMAGEFILTER_GLOBAL_KEY = "imagefilter.global";
 
 	/**
-	 * Held while a filter works on an image; previewFilter takes it so a preview is never drawn
-	 * while the same filter runs elsewhere.
+	 * Held while a filter works on an image; previewFilter and filterArea take it so a preview is
+	 * never drawn while the same filter runs elsewhere.
 	 */
 	protected transient Object syncLock = new Object();
 
@@ -40,6 +42,22 @@
 	 * Changes the pixels of the image in place.
 	 */
 	public abstract void filter(BufferedImage bi);
+
+	/**
+	 * Changes only the pixels of the image inside area. The filter still sees the whole image, so
+	 * the area looks as it would after filter(bi); the pixels outside it are not written.
+	 */
+	public void filterArea(BufferedImage bi, Rectangle2D area) {
+		Rectangle r = pixelArea(bi, area);
+		if (r.isEmpty()) {
+			return;
+		}
+		BufferedImage filtered = copyImage(bi);
+		synchronized (syncLock) {
+			filter(filtered);
+		}
+		copyArea(filtered, bi, r);
+	}
 
 	public abstract ImageFilterEditor getEditor();
 
@@ -64,6 +82,25 @@
 			filter(preview);
 		}
 		return true;
+	}
+
+	/**
+	 * Like previewFilter, but only the pixels inside area change, in the image that the result
+	 * names. The area is in the coordinates of bi, as rect is.
+	 */
+	public boolean previewFilterArea(BufferedImage bi, BufferedImage preview, Rectangle2D rect, double magnification, Rectangle2D area) {
+		BufferedImage biCopy = copyImage(bi);
+		BufferedImage previewCopy = copyImage(preview);
+		boolean inPreview = previewFilter(biCopy, previewCopy, rect, magnification);
+		if (inPreview) {
+			Rectangle2D scaled = new Rectangle2D.Double(
+					(area.getX() - rect.getX()) * magnification, (area.getY() - rect.getY()) * magnification,
+					area.getWidth() * magnification, area.getHeight() * magnification);
+			copyArea(previewCopy, preview, pixelArea(preview, scaled));
+		} else {
+			copyArea(biCopy, bi, pixelArea(bi, area));
+		}
+		return inPreview;
 	}
 
 	/**
@@ -103,6 +140,28 @@
 		return px[y * w + x];
 	}
 
+	/** The pixels of bi that area covers, with its edges rounded to the nearest pixel. */
+	private static Rectangle pixelArea(BufferedImage bi, Rectangle2D area) {
+		Rectangle2D r = area.createIntersection(new Rectangle(0, 0, bi.getWidth(), bi.getHeight()));
+		int x = (int) Math.round(r.getMinX());
+		int y = (int) Math.round(r.getMinY());
+		return new Rectangle(x, y, (int) Math.round(r.getMaxX()) - x, (int) Math.round(r.getMaxY()) - y);
+	}
+
+	/** A copy of the image with the same color model and its own pixels. */
+	private static BufferedImage copyImage(BufferedImage bi) {
+		BufferedImage copy = new BufferedImage(bi.getColorModel(),
+				bi.getRaster().createCompatibleWritableRaster(), bi.isAlphaPremultiplied(), null);
+		copy.setData(bi.getRaster());
+		return copy;
+	}
+
+	private static void copyArea(BufferedImage from, BufferedImage to, Rectangle r) {
+		if (!r.isEmpty()) {
+			to.setData(from.getRaster().createChild(r.x, r.y, r.width, r.height, r.x, r.y, null));
+		}
+	}
+
 	static void setPixels(BufferedImage bi, int[] pixels) {
 		bi.setRGB(0, 0, bi.getWidth(), bi.getHeight(), pixels, 0, bi.getWidth());
 	}
